The scrip widget preview loses its margins when it is bound. If the preview's layout params carry margins, they all become zero for every design index. The loss shows most with an unknown index, which should keep the size from the view's own params: a preview that matches its parent's width then runs to the parent's edges instead of staying inset.

Binding should preserve any margins the view already has, including start and end margins. Fixed sizes for designs 0 to 3, the copied size for other indexes and the centre gravity should stay as they are.

`bindPreview` builds a new `FrameLayout.LayoutParams` from `view.layoutParams`, sets its gravity to `Gravity.CENTER` and assigns it back to the view. For designs 0 to 3 the width and height are overwritten with fixed dp sizes, and any other index keeps the copied ones. So whatever the copy drops is gone from the view once the new params are assigned.

The copy drops the margins. `FrameLayout.LayoutParams` has several copy constructors, and the compiler picks one by the static type of the argument. `view.layoutParams` is declared as `ViewGroup.LayoutParams`, so the call resolves to the overload that copies only width and height. The runtime object may well be a `MarginLayoutParams`, and probably is when the view is inflated against a standard container, but that has no influence on the choice. The new object starts with zero margins, and nothing in the surrounding code restores them.

Take an index of 7 with a match-parent width and left and right margins of 32 pixels, inside a `FrameLayout` that is 1080 pixels wide and has no padding. At present the copy keeps match-parent but has margins of 0, so the preview is measured at 1080 pixels and touches both edges. With the margins carried over it is measured at 1080 minus 64, which is 1016 pixels. The second result is what keeping the view's own size ought to mean, because the effective size of a match-parent view depends on its margins.

A fixed design is affected in position and not in size. Design 2 on a density-2.0 screen is 320 by 200 pixels. In the same parent, with a left margin of 40 and a right margin of 0, it sits at x = 380 today, which is plain centring. With the margins kept, `FrameLayout` adds the left margin and subtracts the right one, so it sits at x = 420. When the two margins are equal, the offsets cancel and the preview stays in the middle. I want the comment above the gravity assignment to say this, because centring no longer always means the exact middle.

The fix is to give the constructor an argument whose static type carries margins. I put this in a small private function, `copyLayoutParams`, which tries a safe cast to `ViewGroup.MarginLayoutParams` and passes the result on when the cast succeeds. Otherwise it uses the same constructor as today, so plain params still give a copy with the same width and height and zero margins. I prefer a separately typed local to an `is` check on the parameter, because an `is` check would leave two branches that read identically and would invite someone to merge them.

Copying `leftMargin`, `topMargin` and the other two by hand after the existing call is the obvious alternative. It would miss the relative start and end margins, which `MarginLayoutParams` stores separately and resolves by layout direction. The margin constructor copies those too. Changing the existing params in place would avoid the copy altogether, but the base `ViewGroup.LayoutParams` type has no gravity, so a `FrameLayout.LayoutParams` is still needed here.

If the source is already a `FrameLayout.LayoutParams`, it goes through the margin overload and its old gravity is not copied. That makes no difference, since the gravity is set to centre before the params reach the view. The pager adapter creates this class with its no-argument constructor for the `"scrip"` key, and that call is unaffected.

A test should bind a view whose params have four different margins, once with a fixed design and once with an unknown index, and check that all four survive along with the expected size and centre gravity. A case with a start margin should check that it is still relative after binding. A case with plain `ViewGroup.LayoutParams` should confirm that the size is copied and the margins are zero.

@@ -1,13 +1,14 @@
 /*
  * Sizes a widget preview by design index and fills its four item views with icons and counts.
  * Designs 0 to 3 get fixed dp sizes. Any other index keeps the width and height copied from the
- * view's own layout params.
+ * view's own layout params. Every index also keeps the margins of those params, if they have any.
  */
 package app.market.category
 
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
 import android.widget.FrameLayout
 import com.square_enix.android_googleplay.ffxivcomapp_j.R
 
@@ -20,7 +21,9 @@
     override fun bindPreview(view: View, designIndex: Int) {
         val density = resources.displayMetrics
 
-        val layoutParams = FrameLayout.LayoutParams(view.layoutParams)
+        // Without its margins, a match-parent preview of an unknown design would grow to the edges
+        // of its parent.
+        val layoutParams = copyLayoutParams(view.layoutParams)
 
         // Each pair is width to height in dp. For example, on a density-2.0 screen design 2 (160
         // by 100 dp) becomes 320 by 200 pixels. toInt drops any fraction of a pixel.
@@ -56,7 +59,8 @@
             )
             layoutParams.height = heightDimen.toInt()
         }
-        // Centering applies to every design, including unknown ones.
+        // Centering applies to every design, including unknown ones. Equal margins on opposite
+        // sides leave the preview in the middle. Unequal ones shift it by their difference.
         layoutParams.gravity = Gravity.CENTER
 
         view.layoutParams = layoutParams
@@ -78,4 +82,22 @@
         setItemCount(view, R.id.view_scrip_gatherer_1, R.id.txt_max, 4000)
         setItemCount(view, R.id.view_scrip_gatherer_2, R.id.txt_max, 4000)
     }
+
+    /*
+     * Copies the width, the height and, if the source has them, the margins.
+     *
+     * The static type of the argument decides which FrameLayout.LayoutParams constructor is called.
+     * The one for a plain ViewGroup.LayoutParams copies only width and height, so a source with
+     * margins has to be passed as MarginLayoutParams. That constructor also copies the relative
+     * start and end margins. Gravity is not copied and is left to the caller.
+     */
+    private fun copyLayoutParams(source: ViewGroup.LayoutParams): FrameLayout.LayoutParams {
+        val marginSource = source as? ViewGroup.MarginLayoutParams
+
+        return if (marginSource != null) {
+            FrameLayout.LayoutParams(marginSource)
+        } else {
+            FrameLayout.LayoutParams(source)
+        }
+    }
 }
